A page built on the base activity can have only one area with loading, empty and failure layouts. The first view passed to `setLoadSir` is taken and any later one is silently ignored, so a screen whose parts load separately must cover everything when one part fails. Subclasses should be able to give further parts of the page their own state layouts, retry handling, content-shown status and empty and failure sources, independent of the page-wide area and of each other. Pages that use only the page-wide area must behave exactly as they do today.

The base activity keeps one `mLoadService`, and `setLoadSir` fills it only while it is null. That is a sensible guard against wrapping the same view twice, but it does not look at which view comes in. A second call with a different view takes the same path as a repeated call with the first one: nothing happens, and the subclass gets no sign of it.

Everything around that field assumes one area as well. `showContent` talks to `mLoadService` and sets the single `isShowedContent` flag. The reload click always ends in `onLoadFailRetry`, which takes no argument. The failure observer passes only a code and a message to `showFailure`. Even if a subclass could register a second view, none of these members could say which part of the screen they mean.

Take a page with a `header` view and a `list` view that load separately. Today `setLoadSir(list)` registers the list, and `setLoadSir(header)` then finds `mLoadService` non-null and returns without effect. If the header request fails, the subclass can replace the list with a failure layout, which is wrong, or build something by hand. A call to `showContent()` reveals the list and sets `isShowedContent` to true, whatever the header is doing.

The most direct idea is to let `setLoadSir` accept several views. I reject it because it changes what current callers get. I know that `ReformClassifyResultActivity` calls `setLoadSir(viewDataBinding.frameServer)`, and other pages may well call it more than once and rely on the repeat being harmless. `mLoadService` is also protected, so subclasses probably use it directly to show their own layouts. It has to keep meaning the page-wide service, so the new areas go beside it and not into it.

Another option is for each subclass to call `LoadSir` itself for its extra views. That works, but every such page then repeats the registration guard, the retry wiring and the content flag, and that is the work this base class exists to do once. I prefer to give the base a notion of a section, registered through `addLoadSirSection` and identified by the view that is wrapped.

The view itself is a good key. The library puts the registered view inside a layout of its own, but the reference in the binding still points to the same view object. A subclass can therefore pass `viewDataBinding.header` when it registers the section and again when it shows content. An integer or string key would be one more thing to keep in step with the layout, with no gain.

Each section needs two facts: its `LoadService` and whether its content has been shown. I keep them together in a small private holder, `LoadSirSection`, in one map, so the two cannot drift apart. The flag follows the rule that `isShowedContent` has: it becomes true only when content is shown through a registered service, and it is not reset when a failure comes later. A subclass can then decide, per section, whether a failed refresh should cover data that is already on screen.

With the same page, `setLoadSir(list)` followed by `addLoadSirSection(header)` gives two independent areas. `showSectionContent(header)` reveals the header and makes `isSectionContentShown(header)` true, while `isShowedContent` stays false until `showContent()` runs. If the header's failure source posts code 500 with the message "timeout", `showSectionFailure(header, 500, "timeout")` is called, and the page-wide `showFailure` is not called for it.

Retry needs a target too. A reload click inside a section calls `onSectionRetry` with that section's view, and a page can override it to reload only that part. Its default calls `onLoadFailRetry`, so a page that already knows how to reload everything gets a working retry button in each section without more code. Doing nothing by default would leave a button that looks active and is dead, which is worse than reloading a little too much.

For results, `observeSectionData` connects an empty and a failure `LiveData` to the section hooks, in the same way as the page-wide failure source reaches `showFailure`. It registers the section first, so a hook never runs for a section that was forgotten. It reads the code and message straight from the posted value, as the existing observer does, so a failure source must post non-null data. Calling it twice with the same sources adds two sets of observers and the hooks run twice; I state that in the comment, because two calls with different sources are a legitimate use.

The section hooks stay empty, like `showEmpty` and `showFailure`. The base does not know which callback classes the application registers with the library, so it cannot choose a layout. What it can offer is `showSectionCallback`, which switches one section to a given callback class and spares the overrides from reaching into the map. The class passed there has to be one that the application has configured in the library, and I leave that check to the library.

Some edges need a decision. Showing content or a callback for a view that was never registered does nothing, as `showContent` does nothing while `mLoadService` is null. Registering the same section twice wraps it once. Using one view both for `setLoadSir` and as a section would wrap it in two layouts, so the comment asks for a different view. A section that lies inside the page-wide view is covered whenever the page-wide state covers it, which is the natural reading of a whole-page failure.

On destruction I clear the map after the view model is detached. The observers are tied to the activity's lifecycle and go away without help, but a subclass may still hold a late callback that calls `showSectionContent`. After the map is cleared, that call finds no section and ends quietly. The new methods are visible to every subclass, so a clash of names with an existing page is possible in principle; I choose names that carry the word section to make it unlikely, and a full build of the modules should confirm it.

A test should use a small subclass with two views. It should check that a second `setLoadSir` call still leaves `mLoadService` as it was, that two sections hold separate content flags, and that showing section content leaves `isShowedContent` false. It should also check that a reload click passes the right view to `onSectionRetry`, that the default reaches `onLoadFailRetry`, and that a posted failure reaches only its own section's hook. A last case should call the section methods with an unregistered view and after destruction, and expect no effect.

@@ -5,7 +5,9 @@
  * that it calls initView, initData and initListener in that order. The view model's empty and
  * failure LiveData are routed to the showEmpty and showFailure hooks. A LoadSir service,
  * registered through setLoadSir, switches the wrapped view between state layouts and sends retry
- * clicks to onLoadFailRetry.
+ * clicks to onLoadFailRetry. Further parts of the page can be registered as sections through
+ * addLoadSirSection. Each section has its own service, content flag, hooks and retry, apart from
+ * the page-wide ones.
  */
 package com.renmerio.basemodule.activity;
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,8 +28,12 @@
 import com.renmerio.basemodule.utils.ClassNewInstanceUtil;
 import com.renmerio.basemodule.viewmodel.IMvvmBaseViewModel;
 import com.renmerio.basemodule.viewmodel.MvvmBaseViewModel;
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 此类是所有Activity的基类
@@ -54,6 +61,12 @@
      * class.
      */
     public boolean isShowedContent = false;
+
+    /**
+     * Sections registered through addLoadSirSection, keyed by the view that was passed in. They
+     * never touch mLoadService or isShowedContent.
+     */
+    private final Map<View, LoadSirSection> mSections = new HashMap<>();
 
 
     @Override
@@ -84,6 +97,8 @@
         if (viewModel != null && viewModel.isUiAttach()) {
             viewModel.detachUi();
         }
+        // Late callbacks that still try to switch a section find nothing and do nothing.
+        mSections.clear();
     }
 
     /**
@@ -156,17 +171,39 @@
 
     public void setLoadSir(View view) {
         if (mLoadService == null) {
-            // Registers only once; later calls are ignored while a service exists. A reload click
-            // calls onLoadFailRetry.
+            // Registers only once; later calls are ignored while a service exists, so further
+            // views belong in addLoadSirSection. A reload click calls onLoadFailRetry.
             mLoadService = LoadSir.getDefault().register(view, v -> onLoadFailRetry());
         }
     }
 
+    /**
+     * Gives one part of the page its own state layouts. Call it once the view is in the layout,
+     * for example in initView, and use a different view from the one passed to setLoadSir.
+     * Registering the same view again does nothing.
+     *
+     * @param section the view to wrap; it also identifies the section in the other section methods
+     */
+    public void addLoadSirSection(View section) {
+        if (!mSections.containsKey(section)) {
+            LoadService service = LoadSir.getDefault().register(section, v -> onSectionRetry(section));
+            mSections.put(section, new LoadSirSection(service));
+        }
+    }
+
 
     /**
      * 加载失败重试
      */
     protected void onLoadFailRetry() {
+    }
+
+    /**
+     * Called on a reload click inside a section. Reloads the whole page by default; override it to
+     * reload only the given section.
+     */
+    protected void onSectionRetry(View section) {
+        onLoadFailRetry();
     }
 
     public void showContent() {
@@ -175,6 +212,39 @@
             isShowedContent = true;
             mLoadService.showSuccess();
         }
+    }
+
+    /**
+     * Shows the content of one section and leaves the page-wide state alone. Does nothing for a
+     * view that is not registered as a section.
+     */
+    public void showSectionContent(View section) {
+        LoadSirSection loadSirSection = mSections.get(section);
+        if (loadSirSection != null) {
+            loadSirSection.contentShown = true;
+            loadSirSection.loadService.showSuccess();
+        }
+    }
+
+    /**
+     * Switches one section to a state layout, typically from the section hooks. The callback class
+     * must be one that the application has added to LoadSir. Does nothing for a view that is not
+     * registered as a section.
+     */
+    protected void showSectionCallback(View section, Class<? extends Callback> callback) {
+        LoadSirSection loadSirSection = mSections.get(section);
+        if (loadSirSection != null) {
+            loadSirSection.loadService.showCallback(callback);
+        }
+    }
+
+    /**
+     * Section counterpart of isShowedContent: true once showSectionContent has reached the
+     * section, and not reset by a later state.
+     */
+    public boolean isSectionContentShown(View section) {
+        LoadSirSection loadSirSection = mSections.get(section);
+        return loadSirSection != null && loadSirSection.contentShown;
     }
 
     private VM getViewModel() {
@@ -208,9 +278,21 @@
         });
     }
 
-
-    /**
-     * Empty hooks that subclasses override to show their state layouts.
+    /**
+     * Routes a section's own empty and failure sources to the section hooks, and registers the
+     * section if that has not been done yet. Each posted failure must be non-null. Every call adds
+     * observers, so pass the same sources only once.
+     */
+    protected void observeSectionData(View section, LiveData<?> emptyData, LiveData<BaseFailData> failData) {
+        addLoadSirSection(section);
+        emptyData.observe(this, object -> showSectionEmpty(section));
+        failData.observe(this, data ->
+                showSectionFailure(section, data.getCode(), data.getMessage()));
+    }
+
+
+    /**
+     * Empty hooks that subclasses override to show their page-wide state layouts.
      */
     public void showLoading() {
     }
@@ -221,4 +303,29 @@
 
     public void showFailure(int code, String message) {
     }
+
+    /**
+     * Empty hooks for the state of a single section. Subclasses override them and usually call
+     * showSectionCallback with their own callback class.
+     */
+    public void showSectionLoading(View section) {
+    }
+
+    public void showSectionEmpty(View section) {
+    }
+
+    public void showSectionFailure(View section, int code, String message) {
+    }
+
+    /**
+     * The service of one section together with its content flag.
+     */
+    private static class LoadSirSection {
+        final LoadService loadService;
+        boolean contentShown = false;
+
+        LoadSirSection(LoadService loadService) {
+            this.loadService = loadService;
+        }
+    }
 }
